When content carries a value these mappings do not know, the app quietly shows something plausible: a group size of 5 reads as a large group, an unlisted content type gets the favourite icon and the generic resource name, and a button id that belongs to no button type gives the same -1 as a button that merely has no code. Nobody can tell such content from correct content. Please make these cases leave a warning in the log that names the mapping, the value and the fallback used, without flooding it. Every returned value must stay as it is.

The mappings in question all answer unknown input with something that looks like a proper answer. In groupSizeLabel, 100 has its own case and returns group_size_large, and the default branch returns group_size_large as well. Once the call has returned, a page that really is meant for a large group and a page with a size nobody planned for are indistinguishable. messageGroupSizeLabel repeats the pattern with message_group_size_large. The fallback is sensible for the person using the app, but it hides the fault from whoever maintains the content.

iconForType and typeName have a milder form of the same trouble. An unlisted type gets ic_favorite_black_24dp from the first and the generic resource string from the second. Neither looks broken on screen, so a type number that should have had its own case can go unnoticed for a long time. ThemeItemBuilder asks both methods about the same type, so one unlisted number degrades the icon and the name together.

codeFromButtonId has a different problem: its final return of -1 carries two meanings. One is a genuine button type for which the switch has no code, which leaves through the default branch. The other is an id that the lookup cannot resolve to any button type. The first is ordinary, since ContentPageUtils compares the result with -1 as a normal question. The second probably means that the id is wrong or newer than the app. Only the second deserves a warning, and I want the comment at the default branch to say why that path stays quiet.

I want the report to come from inside the mappings and not from their callers. A caller that receives group_size_large cannot know whether it came from the case for 100 or from the default, so the fact is already lost by then. Recovering it outside would mean repeating the list of known sizes in each place, and those copies would drift. The default branch is the one spot where the mismatch is certain and the offending number is still at hand.

Throwing would be the loud alternative, and I reject it. PageItemMapper feeds the page's group size straight into groupSizeLabel and hands the result to getString, so an exception would turn a slightly wrong label into a failed screen. Returning a new marker value is no better, because these callers treat the result as a resource id. The results therefore have to stay exactly as they are, and the warning has to be purely an extra.

For the logger I choose java.util.logging. It comes with the standard library, it needs nothing from the callers such as a Context, and it also works in a plain unit test. On Android its warnings should normally reach the system log through the default handler, which is probably good enough here. Naming the logger after the class makes the lines easy to filter and gives a test a stable name to attach a handler to.

The main risk is volume. Labels and icons like these are probably requested again each time a list or page is built, so a warning on every call would bury the information it is supposed to surface. I therefore remember each pair of mapping and value, for example groupSizeLabel:5, and write it only once per process. The mapping name belongs in the key because the same number can be unknown to several methods, and each of those is a separate switch to look at.

Remembering pairs raises the question of growth, as the numbers come from content and not from code. A badly filled content set could carry a great many different wrong sizes. I cap the record at 100 pairs, and when the hundredth is written a second line says that further fallbacks will not be logged. Without that closing line, a reader could mistake the silence afterwards for an absence of problems. A hundred distinct faults is far more than anyone needs in order to see that the content is wrong.

The size check and the insertion have to happen together, otherwise two threads could both write the same pair or both step past the cap. A short synchronized block on the set covers that, and the writing itself happens outside the block so that a slow log handler does not hold up another caller. I also test whether warnings are enabled before recording anything. If they are switched off, nothing is marked as reported, and a value that turns up after they are switched on still gets its line.

Take groupSizeLabel(5). Today it returns group_size_large and leaves no trace. With the change it still returns group_size_large, and the first call writes "groupSizeLabel: no match for 5, using the large group label". A second call with 5 returns the same and writes nothing. groupSizeLabel(100) also returns group_size_large, but through its own case, so it never reaches the report. That is precisely the distinction missing at present.

Take iconForType(7) next. Seven is no case there, so today the caller gets ic_favorite_black_24dp in silence. Afterwards it gets the same drawable, and the log says "iconForType: no match for 7, using the favourite icon". If typeName(7) follows, it still returns the generic resource string and produces a line of its own. Someone adding a type can then read from the log which of the two switches still lacks it.

I accept one cost knowingly. Some content types may be meant to have only the generic icon and name, and they will be reported too, because a default branch cannot tell intent from oversight. That amounts to one line per method and value in a process, which is bearable. If such a type is confirmed as deliberate, giving it an explicit case with the generic result silences the line and also documents the decision.

The comment at the top of the file says that the methods keep no state, and that stops being strictly true. The promise that matters to callers is that results do not depend on earlier calls, and it still holds, since the record only decides whether a warning is written. I reword the sentence to say that, and I name the five methods that report, so nobody reads the silence of another mapping as proof that its input was recognised.

A test should first pin the results: 5 and 100 both give group_size_large, 7 gives the favourite icon, and an unresolvable button id gives -1. With a handler attached to the class's logger, it should then check that 5 produces one warning over two calls, that 100 produces none, and that the id of SHARE gives -1 without a warning. Because the record lives as long as the process, each logging test needs values that no other test has used, and a test of the cap is best run in a process of its own.

@@ -2,7 +2,11 @@
  * Maps numeric codes, content type numbers, group sizes and ContentPageButtonType or
  * ActivityLocation values to resource ids for icons, strings, styles and colours, and converts
  * between numeric button codes and button type ids in both directions. Each method is static and
- * keeps no state, so callers may use them in any order. Unmatched input goes to a per-method
+ * keeps no state that affects a result, so callers may use them in any order; the class only
+ * remembers which fallbacks it has already logged. iconForType, typeName, groupSizeLabel,
+ * messageGroupSizeLabel and codeFromButtonId log a warning the first time a given value has no
+ * match, up to a fixed number of values per process, because their result alone does not show it.
+ * The other methods fall back silently. Unmatched input goes to a per-method
  * fallback: most return a generic resource, but buttonIdFromCode, codeFromButtonId, themeColor and
  * buttonLabel return -1, which callers must test before using the result as a resource id. The
  * same type numbers, such as 3, 8 and 9, recur across many switches, so a new type has to be added
@@ -18,7 +22,56 @@
 import org.meldafen.ecdc.data.model.ActivityLocation;
 import org.meldafen.ecdc.data.model.content.ContentPageButtonType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContentPageMappings {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentPageMappings.class.getName());
+
+    /**
+     * Upper bound on the size of REPORTED. The values come from content data, so a faulty content
+     * set must not be able to flood the log or keep the set growing.
+     */
+    private static final int MAX_REPORTED = 100;
+
+    /**
+     * Mapping and value pairs already logged, such as "groupSizeLabel:5"; access is synchronized
+     * on the set. It only decides whether a warning is written, never what a method returns.
+     */
+    private static final Set<String> REPORTED = new HashSet<String>();
+
+    /**
+     * Logs that a mapping had no match for a value and which fallback it uses instead. Each pair
+     * of mapping and value is logged once per process, since the mappings may be called again for
+     * every list item or page. After MAX_REPORTED pairs a last line announces that logging stops.
+     * Nothing is recorded while warnings are disabled, so enabling them later still shows every
+     * value that turns up from then on.
+     */
+    private static void reportUnmatched(String mapping, int value, String fallback) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        boolean limitReached;
+
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(mapping + ":" + value)) {
+                return;
+            }
+
+            limitReached = REPORTED.size() == MAX_REPORTED;
+        }
+
+        LOGGER.warning(mapping + ": no match for " + value + ", using " + fallback);
+
+        if (limitReached) {
+            LOGGER.warning("Logged " + MAX_REPORTED
+                    + " unmatched values, further fallbacks will not be logged");
+        }
+    }
 
     /**
      * Translates a numeric button code into the id of the matching ContentPageButtonType; a code
@@ -86,8 +139,13 @@
                 case TRAINING:
                     return 18;
                 default:
+                    // A real button type that has no code, such as SHARE. Callers ask about these
+                    // as a matter of course, so this way to -1 is not reported.
                     break;
             }
+        } else {
+            // The lookup found no button type for this id, which the -1 below does not reveal.
+            reportUnmatched("codeFromButtonId", buttonId, "-1");
         }
 
         return -1;
@@ -114,6 +172,8 @@
             case 9:
                 return Drawable2.ic_mood_black_24dp;
             default:
+                // The favourite icon looks intended on screen, so leave a trace of the type.
+                reportUnmatched("iconForType", type, "the favourite icon");
                 return Drawable2.ic_favorite_black_24dp;
         }
     }
@@ -140,6 +200,8 @@
                 return StringResourceIds.poster;
 
             default:
+                // Reported apart from iconForType, as a type may be missing from only one of them.
+                reportUnmatched("typeName", type, "the generic resource name");
                 return StringResourceIds.resource;
         }
     }
@@ -280,6 +342,8 @@
             case 101:
                 return StringResourceIds.group_size_extra_supervision;
             default:
+                // Same label as 100, so only the log tells an unknown size from a large group.
+                reportUnmatched("groupSizeLabel", groupSize, "the large group label");
                 return StringResourceIds.group_size_large;
         }
     }
@@ -301,6 +365,8 @@
             case 101:
                 return StringResourceIds.message_group_size_extra_supervision;
             default:
+                // Same message as 100, so only the log tells an unknown size from a large group.
+                reportUnmatched("messageGroupSizeLabel", groupSize, "the large group message");
                 return StringResourceIds.message_group_size_large;
         }
     }
